The pay channel list always starts with the first channel selected and reports it. A cashier screen that is opened again, or that has a channel it should suggest, cannot start on that channel. The user first sees the wrong one, and the listener receives a selection nobody made. Callers should be able to name the channel to start on. When that name matches nothing, or none is given, the first channel should still be chosen.

Right now the method creating the row list always picks the first select button for the initial selection. It posts a runnable that marks that button selected and reports `String.valueOf(btn.getTag())` to `mListener`. The tag is the item's type, and its text form is exactly what the listener receives on every click. Nothing lets a caller influence which row starts selected. Restoring an earlier choice is impossible without faking a click after the view is built. That would also report a second selection.

The existing `createGroupView(List<ItemModule>)` keeps its signature and forwards to a new two-argument form that takes a preferred type as a string, with null meaning "no preference". A string compared against `String.valueOf(candidate.getTag())` fits the file's own identity scheme. It is the same text the listener hands out, so a caller can pass back a value it received earlier. This works whatever type `getItemType()` returns. I considered a setter that stores the preference in a field, the way `mListener` is stored. The preference only matters once, while the view is being built, so a parameter keeps it next to the one place that reads it. It also avoids a stale value carrying over to a later call.

The lookup happens before the post, and it leaves the rest of the post unchanged. It scans `selectBtns` in row order and stops at the first button whose tag text equals the preferred type. If the preference is null or matches nothing, it falls back to `selectBtns.get(0)`, so the one-argument form behaves exactly as before. An empty list still selects and reports nothing, because the whole block stays inside the `selectBtns.size() > 0` guard. Buttons sharing a tag are handled like the click paths handle them: only the first matching button is marked at start. That equals what happens today when the first button's tag is shared. The header comment says the first button is selected after a post, so it needs rewording to mention the preferred button. The comment above the selection block changes the same way. The current caller only uses the one-argument form, which keeps compiling and behaving identically.

Take rows tagged A, B and C. Today the first button, A, becomes selected after the post and the listener gets "A". With a preferred type of "B", the second button is marked selected and the listener gets "B". A and C stay unselected. With "Z" or null, A is selected and "A" is reported, as now.

A test should pin down three cases: a matching preference selects and reports that row, an unknown preference falls back to the first row, and null behaves like the old method. An empty list should report nothing. A further check should confirm that a later row click still clears the preselected button through the existing tag comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical list of pay channel rows and keeps the chosen row's select button marked.
  * createGroupView inflates one row per ItemModule, tags each select button with the item's type,
- * selects the first button after a post, and wires both the buttons and the whole rows to the same
- * select-and-clear logic. Each selection passes the text form of the chosen tag to mListener. That
- * field is read at click time, so the listener may be set before or after the view is built.
+ * selects the preferred button (or the first one when no preferred type matches) after a post, and
+ * wires both the buttons and the whole rows to the same select-and-clear logic. Each selection
+ * passes the text form of the chosen tag to mListener. That field is read at click time, so the
+ * listener may be set before or after the view is built.
  */
 package com.evlenor.cashier.interact;
 
@@ -33,6 +34,15 @@
     }
 
     public View createGroupView(List<ItemModule> payItems) {
+        return createGroupView(payItems, null);
+    }
+
+    /**
+     * Builds the channel rows and initially selects the row whose tag text equals preferredType,
+     * i.e. the same text later passed to the listener. A null or unmatched preferredType selects
+     * the first row.
+     */
+    public View createGroupView(List<ItemModule> payItems, String preferredType) {
         LinearLayout groupLayout = new LinearLayout(mCtx);
         groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         groupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +68,18 @@
             groupLayout.addView(view);
         }
 
-        // select the first channel once the view is laid out
+        // select the preferred channel, or the first one, once the view is laid out
         if (selectBtns.size() > 0) {
-            final ImageView btn = selectBtns.get(0);
+            ImageView initial = selectBtns.get(0);
+            if (preferredType != null) {
+                for (ImageView candidate : selectBtns) {
+                    if (preferredType.equals(String.valueOf(candidate.getTag()))) {
+                        initial = candidate;
+                        break;
+                    }
+                }
+            }
+            final ImageView btn = initial;
             // post defers the selection until the button is attached and the UI thread runs queued
             // work; with an empty payItems list nothing is selected or reported.
             btn.post(new Runnable() {
